Switching to another product type on the trade order screen can leave the trade keyboard or the symbol suggestion list open for a field in the container that just got hidden. Both should be dismissed on a real switch, so users never type into a form they can't see.

At present showSubView logs the type and goes straight to preparing the target container, then shows it and hides the others. Nothing on that path deals with input popups. The keyboard is closed only when a KeyboardControllerClose event arrives, so if a user opens it on a quantity field and then picks another product type, it depends on someone else sending that event. Without one, the keyboard stays up for a field that is no longer on screen. The suggestion list probably has the same weakness, since it too is driven by events.

I want the dismissal in showSubView because every switch handled there passes through it; TradeOrderMainController calls it with the chosen type. Having each container send close events when it is hidden would spread one rule over many classes. The keyboard has two implementations, chosen by AppConfig.mEnableNewTradeKeyboard, so I move that choice into a small private method that both the close event and the switch use. The close event then behaves exactly as before. Dismissing before the container is prepared also means that any view moved up for the popup is probably restored before the layout changes.

The condition matters. With mCurrentTradeType at Stock and tradeType Future, the present lines go straight to preparing Future; the new lines first close the keyboard and hide the list. With Stock and Stock, a repeated call closes nothing, so a refresh of the same type does not interrupt typing. With null and Stock, the first show, there is no container to leave and nothing is dismissed. Stock to EmgStock counts as a switch, because the comparison is on the type itself.

The close calls now also run when no popup is open. They are probably harmless then, but that still has to be checked in both keyboard controllers and in hideSuggestionList. A test should pin down the three cases above, with the keyboard flag on and off, and confirm that KeyboardControllerClose still reaches the matching implementation.

@@ -275,8 +275,26 @@
         return ProductType.Future;
     }
 
+    /**
+     * Closes whichever trade keyboard implementation the AppConfig flag selects.
+     */
+    private void closeTradeKeyboard() {
+        if (AppConfig.mEnableNewTradeKeyboard) {
+            TradeKeyboardController2.closeKeyboard();
+        } else {
+            TradeKeyboardController.closeKeyboard();
+        }
+    }
+
     protected void showSubView(ProductType tradeType) {
         logger.debug("TRACE_ANIMATION, showSubView2, tradeType={}", tradeType);
+
+        // An open keyboard or suggestion list belongs to the container being left; the first show
+        // and a repeat of the same type leave them alone.
+        if (null != mCurrentTradeType && mCurrentTradeType != tradeType) {
+            closeTradeKeyboard();
+            AutoSuggestionEditTextController.hideSuggestionList();
+        }
 
         // Step 1: Inflate container if not already created
         prepareContainer(tradeType);
@@ -346,11 +364,7 @@
                     TradeKeyboardController.openKeyboard(getContext(), config);
                 }
             } else if (action.equals("KeyboardControllerClose")) {
-                if (AppConfig.mEnableNewTradeKeyboard) {
-                    TradeKeyboardController2.closeKeyboard();
-                } else {
-                    TradeKeyboardController.closeKeyboard();
-                }
+                closeTradeKeyboard();
             }
 
         } else if (classTag.equals("SelectSymbolControlReceiver")) {
